When the stored user session holds an empty or whitespace-only access token, requests still go out with an Authorization header that has the scheme but no token. A server may reject such a malformed credential even on calls that need no sign-in, such as requesting an OTP code. Such a session should count as having no token, so these requests carry no Authorization header. Requests with a real token, or with their own header, should behave as today.

The interceptor reads the session on each call and takes `accessToken` from it. The only question it asks about that value is whether it is null. An empty string passes that check, so `TOKEN_PREFIX + accessToken` becomes the prefix with nothing after it, and the request leaves with an Authorization header that names a scheme but no credential. That is different from sending no header: an anonymous request is legitimate for public endpoints, whereas a malformed credential invites a 401 before the server even considers whether the endpoint needs one. `AuthFetcher` requests OTP codes through this object, and that is exactly the moment when no usable token exists. Whether the session store ever really writes a blank token still has to be checked, but nothing in the interceptor protects against it.

I want the question "is there a token to send" answered in one place, with null as the only way to say no. So I move the session lookup into a private `currentAccessToken()`, which returns the token only if it is not blank. The interceptor can then keep its simple null check. Adding a blank test straight into the existing condition would also work, but that condition already mixes the state of the session with the header the call brings, and the lookup above it has its own fallback. Separating the two makes the rule easier to read and to document.

Take a session whose `accessToken` is `""` and a request without an Authorization header. Today the null check is false and the header check is false, so the else branch sets the header to the bare prefix. With the new lines `takeIf { it.isNotBlank() }` gives null and the request proceeds untouched. A token of `"   "` takes the same path. With `"abc"` both versions build the same header, the prefix followed by `abc`.

Some behaviour must not move. The token still has to be read on every call, so that a sign-in or a refreshed token counts at once; the helper therefore stores nothing. The fallback to `App.context` stays, including the `runCatching` that turns a failed construction into "no session". A call that names its own Authorization header keeps it, whatever the session holds. I also do not trim a token that merely has whitespace around it, because that would alter a real credential rather than recognise a missing one. If a caller itself passes a header without a token, that remains the caller's choice.

A test should send requests through the client to a local mock server and look at the recorded Authorization header. It should be absent for a null, an empty and a whitespace-only token, and present with the prefix for a normal one. One more case should set a header on the request itself and expect it unchanged, both with a blank session token and with a real one.

@@ -78,6 +78,17 @@
         retrofit = null
     }
 
+    /**
+     * The signed-in user's access token, or null when there is none to send. A blank token counts
+     * as none: a bare "Bearer" is a malformed credential that a server may reject, while a call
+     * without the header is simply anonymous.
+     */
+    private fun currentAccessToken(): String? {
+        val sessions = userSessionSharedPrefs
+            ?: runCatching { UserSessionSharedPrefs(App.context) }.getOrNull()
+        return sessions?.getUserSession()?.accessToken?.takeIf { it.isNotBlank() }
+    }
+
     private fun buildRetrofit(): Retrofit {
         val gson = GsonBuilder().setLenient().create()
         val logging = HttpLoggingInterceptor().apply {
@@ -91,12 +102,19 @@
             .addInterceptor(logging)
             .addInterceptor { chain ->
                 // The token is read on each call, so a sign-in or a refreshed token counts at once;
-                // a call that names its own Authorization header keeps it.
+                // a call that names its own Authorization header keeps it, and without a token to
+                // send the call goes out as it is.
                 val request = chain.request()
-                val sessions = userSessionSharedPrefs ?: runCatching { UserSessionSharedPrefs(App.context) }.getOrNull()
-                val accessToken = sessions?.getUserSession()?.accessToken
-                if (accessToken == null || request.header(AUTHORIZATION_HEADER) != null) chain.proceed(request)
-                else chain.proceed(request.newBuilder().header(AUTHORIZATION_HEADER, TOKEN_PREFIX + accessToken).build())
+                val accessToken = currentAccessToken()
+                if (accessToken == null || request.header(AUTHORIZATION_HEADER) != null) {
+                    chain.proceed(request)
+                } else {
+                    chain.proceed(
+                        request.newBuilder()
+                            .header(AUTHORIZATION_HEADER, TOKEN_PREFIX + accessToken)
+                            .build()
+                    )
+                }
             }
             .build()
         return Retrofit.Builder()
